When a container animation comes out of parsing without any animation data, nothing records why, so a misspelled type and a missing payload look the same. Parsing should log a warning that names the type and the cause, while its results stay as they are.

There are two places where the animation data silently becomes null. If the type matches none of "left_to_right_text_animation", "color_switch" and "shimmer", the else branch gives a null typeToken, and typeToken?.let then skips the payload. If the type is known but jsonObject has no element under typeString, jElement is null and jElement?.let skips the fromJson call. Both paths end with a null animationData and no trace. RichTextData and ImageModel each hold a list of ContainerAnimationData, so one bad entry in such a list is hard to find from the outside.

I want the warnings at the two points where the cause is still known. A single check on animationData afterwards would be shorter, but it would have to work out again which step failed. In the else branch I separate three causes: AppGlobals.gson is null, the type is missing, or the type is unknown. The Gson check has to come first, because without that instance the type is probably not read in its normal form, and calling it unknown would blame the input for a setup problem. I use java.util.logging because it needs no new dependency, and I name the logger after the ContainerAnimationData class so that its output can be filtered.

Take typeString "pulse" with a Gson instance present. Today typeToken and animationData are both null and nothing is logged. With the change both are still null, and the log reads "No data for container animation type pulse: type is unknown". Take typeString "color_switch" in an object without a "color_switch" key. Today jElement is null and the result is silently null. Afterwards the result is the same, and the warning says that the payload is missing or null. An explicit JSON null under the key gets that warning too, since it carries no payload either.

The messages contain the type but never the payload, which keeps them short and keeps content out of the log. Each affected element logs one warning, so a long list of bad entries logs many; I accept that, because each of them is an animation without data. Whether some server responses deliberately send a known type without a payload still has to be checked, as those would warn as well. A test should attach a Handler to the logger and pin down one warning for an unknown type, one for a missing type, one for an absent payload and one for a JSON null payload. It should also check that a complete "shimmer" entry logs nothing.

@@ -17,6 +17,9 @@
 import java.io.Serializable
 import java.lang.reflect.Type
 import java.util.Locale
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ContainerAnimationData::class.java.name)
 
 @JsonAdapter(ContainerAnimationData.ContainerAnimationJsonDeserializer::class)
 data class ContainerAnimationData(
@@ -48,10 +51,22 @@
                 "left_to_right_text_animation" -> LeftToRightTextTypeToken().type
                 "color_switch" -> ColorSwitchTypeToken().type
                 "shimmer" -> ShimmerTypeToken().type
-                else -> null
+                else -> {
+                    // Gson is checked first: without it the type cannot be judged as unknown.
+                    val reason = when {
+                        AppGlobals.gson == null -> "shared Gson instance is null"
+                        typeString == null -> "type is missing"
+                        else -> "type is unknown"
+                    }
+                    logger.warning("No data for container animation type $typeString: $reason")
+                    null
+                }
             }
             val animationData: Any? = typeToken?.let { token ->
                 val jElement = typeString?.let { key -> jsonObject?.get(key) }
+                if (jElement == null || jElement.isJsonNull) {
+                    logger.warning("No data for container animation type $typeString: payload under that key is missing or null")
+                }
                 jElement?.let {
                     AppGlobals.gson?.fromJson<Any>(it, token)
                 }
